The vCard reader shows only the first address of a card. When a contact has a second address, for example home and office, it is silently dropped. Every address on the card should be listed in the address row, one per line, as phone numbers already are.

In the ADR branch of parseVcardInfo, the code reads only `vCardInfo.ADR.get(0).m_value`. If that value is empty, it skips the row entirely. So any later address never reaches the screen. Worse, a card whose first ADR value is empty loses its second address too, even if that one is filled in. The TEL branch just above already handles several values: it joins them with newlines into a single row. That makes the address row look inconsistent next to it.

I want the ADR row to carry every non-empty address, separated by "\n". The row should still be a single VCardListItem with the same type and title, so the screen's list layout is unchanged. I could copy the TEL loop into the ADR branch, but that loop joins every value as-is. It includes empty ones, so a blank value would leave a stray empty line. It would also throw on a null tag. Instead I'll add a small private helper, joinTagValues. It walks a tag list, skips null tags and empty values, and joins the rest with newlines. It returns "" when nothing is left. The ADR branch then keeps its existing "empty content means no row" check. I leave TEL alone, because its bean phone and row content are specified in its comment, and switching it to the helper would change that output.

Examples: ADR values ["Beijing", "Shanghai"] give content "Beijing" today and "Beijing\nShanghai" after the change. ADR values ["", "Shanghai"] give no row today, because the first value is empty. After the change they give a row with "Shanghai". A single non-empty address gives the same content as before. A list with only empty values still adds no row.

The comment above the ADR branch, which says later addresses are not read, has to be rewritten. A test should pin down three cases: multi-address joining, skipping of an empty leading value, and the no-row result when every value is empty.

@@ -170,9 +170,10 @@
                 vInfo.add(item);
 
             } else if (TextUtils.equals(info.getVcardName(), "ADR")) {
-                // Only the first ADR value is shown; later addresses are not read.
+                // Every non-empty ADR value is shown in one row, joined by newlines: ADR values
+                // "a", "" and "b" give content "a\nb". With no non-empty value no row is added.
                 if(vCardInfo.ADR==null||vCardInfo.ADR.size()<=0) continue;
-                String content = vCardInfo.ADR.get(0).m_value;
+                String content = joinTagValues(vCardInfo.ADR);
                 if (TextUtils.isEmpty(content)) {
                     continue;
                 }
@@ -264,4 +265,22 @@
         promise.resolve("VcardReaderActivityActionparseVcardInfo", payload);
     }
 
+    /**
+     * Joins the non-empty values of the given tags with newlines, skipping null tags and empty
+     * values. Returns "" when no value is left.
+     */
+    private String joinTagValues(List<TcReaderModuleVCardTag> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (TcReaderModuleVCardTag tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.m_value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(tag.m_value);
+        }
+        return builder.toString();
+    }
+
 }
